The confirmation prompts for signing out, blocking, unblocking and deleting a contact in the contact list activity are each put together separately, although they are the same Yes/No dialog with the same alert icon and the same button labels. Any adjustment to how these prompts look or behave has to be repeated four times, and one missed place makes them drift apart. Let that common dialog be described in one place, with each prompt stating only what is its own. Nothing the user sees or triggers may change: titles, messages, buttons and their actions stay as they are.

Four methods here each end in a long builder chain that produces a confirmation prompt: sign-out, block, unblock and delete. Each chain creates an AlertDialog.Builder on the activity, sets ic_dialog_alert as the icon, sets a title, formats a message around one name, wires button_yes and button_no, and calls create. Set side by side, the chains differ in four respects only: the title resource, the message resource, the name put into the message, and the listeners behind the buttons.

The cause is plain repetition. Nothing in the code says that these four prompts are meant to look alike; they do so only because every copy happens to hold the same icon and the same two labels. Changing the icon or the wording of the No button means finding and altering four chains, and nothing complains if one is forgotten. The copies also bury the interesting part, namely which listener each prompt runs, in the middle of seven or eight lines of boilerplate.

I want one private method that owns the dialog's shape and takes the varying parts as parameters: title id, message id, name, Yes listener and No listener. The four existing methods keep their names, their parameters and their return type of AlertDialog, so whatever calls them goes on as before. What remains of each chain is a single call that reads as a summary of that prompt. I put the shared method directly after the sign-out one, ahead of the contact prompts that also use it.

The No button is the one spot where the prompts do not fully agree. Sign-out passes a DialogDismissListener, while the other three pass null, which on Android simply closes the dialog. It is tempting to give sign-out null as well and drop the fifth parameter, or to leave sign-out out of the sharing. The first could lose something, because DialogDismissListener probably does more than close the dialog, given that it receives the activity; that would have to be checked, and a tidy-up is no reason to risk it. The second leaves a copy of the very chain I am trying to unify. An explicit No listener that may be null keeps both behaviours and costs one argument.

I also considered moving the listener creation into the shared method, since three of the prompts work with a service and an address. The constructors do not line up, though: BlockContactListener2 and UnblockContactListener take the service and then the address, whereas RemoveContactListener takes the address first, and DismissAndRefreshListener takes only the activity. Folding that in would need a switch over the kind of prompt, which is worse than the repetition. So each method builds its own listener and hands it over as a DialogInterface.OnClickListener, the type the builder's button methods already demand of all of them. That type needs an import beside the one for Intent.

Take the block prompt for a contact whose name is "buddy7". Today the chain sets the title im_block_contact, formats im_block_contact_confirm with "buddy7", attaches a BlockContactListener2 to button_yes and null to button_no. With the shared method, the same two resource ids, the same "buddy7", the same listener and null arrive as arguments and go through the same builder calls in the same order. The resulting dialog is equivalent.

For sign-out with displayName "Work chat", the title is im_menu_sign_out and the message is im_signout_confirm formatted with "Work chat", both now and afterwards. Yes still carries the DismissAndRefreshListener and No still carries the DialogDismissListener. This is the input that would expose a version of the shared method with null fixed for the No button.

A missing name deserves a moment, because getString takes varargs. At present a null name of type String is wrapped into a one-element array and formatted as the text "null". I declare the parameter as String too, so the wrapping is identical. Had I declared it as an object array, a null could be passed as the array itself and behave differently. Turning a null name into something friendlier would be a change the user sees, so I leave it alone.

One small difference in order does exist: the listeners are now constructed before the builder rather than halfway through its chain. The service lookup in the contact prompts already precedes the builder, so that does not move. The constructors most likely only store what they are given, in which case the order has no effect. The comment in the block prompt saying that No is a plain dismiss remains true, since null is still what gets passed, and I state the meaning of null on the shared method as well.

The real hazard is that two neighbouring int parameters can be swapped without the compiler noticing. A test should therefore build each of the four prompts and check its title together with its formatted message, for instance that the delete prompt uses im_delete_contact as title and im_delete_contact_confirm as text. It should also check that Yes reaches the listener belonging to that prompt, and that No on sign-out still reaches its DialogDismissListener while No on the other three just closes the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -304,13 +305,25 @@
      * Confirmation text names the account by displayName, as last read from the cursor.
      */
     private AlertDialog createSignOutDialog() {
+        return createConfirmDialog(R.string.im_menu_sign_out, R.string.im_signout_confirm,
+                displayName, new DismissAndRefreshListener(this),
+                new DialogDismissListener(this));
+    }
+
+    /**
+     * Builds the Yes/No prompt shared by sign-out, block, unblock and delete. The name is
+     * formatted into the message, and a null noListener makes No a plain dismiss.
+     */
+    private AlertDialog createConfirmDialog(int titleId, int messageId, String name,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
         return new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.im_menu_sign_out)
-            .setMessage(getResources().getString(R.string.im_signout_confirm, displayName))
-            .setPositiveButton(R.string.button_yes,
-                    new DismissAndRefreshListener(this))
-            .setNegativeButton(R.string.button_no, new DialogDismissListener(this)).create();
+            .setTitle(titleId)
+            .setMessage(getResources().getString(messageId, name))
+            .setPositiveButton(R.string.button_yes, yesListener)
+            .setNegativeButton(R.string.button_no, noListener)
+            .create();
     }
 
     private AlertDialog createBlockDialog(Cursor c) {
@@ -326,14 +339,8 @@
         // The IM service is fetched when the dialog is built and handed to the Yes listener. No is
         // a plain dismiss.
         InstantMessagingService service = app.getRequestDispatcher().getImService(accountId);
-        return new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.im_block_contact)
-            .setMessage(getResources().getString(R.string.im_block_contact_confirm, name))
-            .setPositiveButton(R.string.button_yes,
-                    new BlockContactListener2(this, service, address))
-            .setNegativeButton(R.string.button_no, null)
-            .create();
+        return createConfirmDialog(R.string.im_block_contact, R.string.im_block_contact_confirm,
+                name, new BlockContactListener2(this, service, address), null);
     }
 
     private AlertDialog createUnblockDialog(Cursor c) {
@@ -347,14 +354,8 @@
 
         InstantMessagingService service = app.getRequestDispatcher().getImService(accountId);
 
-        return new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.im_unblock_contact)
-            .setMessage(getResources().getString(R.string.im_unblock_contact_confirm, name))
-            .setPositiveButton(R.string.button_yes,
-                    new UnblockContactListener(this, service, address))
-            .setNegativeButton(R.string.button_no, null)
-            .create();
+        return createConfirmDialog(R.string.im_unblock_contact, R.string.im_unblock_contact_confirm,
+                name, new UnblockContactListener(this, service, address), null);
     }
 
     private AlertDialog createDeleteDialog(Cursor c) {
@@ -369,14 +370,8 @@
 
         InstantMessagingService service = app.getRequestDispatcher().getImService(accountId);
 
-        return new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(R.string.im_delete_contact)
-            .setMessage(getResources().getString(R.string.im_delete_contact_confirm, name))
-            .setPositiveButton(R.string.button_yes,
-                    new RemoveContactListener(this, address, service))
-            .setNegativeButton(R.string.button_no, null)
-            .create();
+        return createConfirmDialog(R.string.im_delete_contact, R.string.im_delete_contact_confirm,
+                name, new RemoveContactListener(this, address, service), null);
     }
 
     @Override
